The search box in the filter panel forgets everything once a query has run. After a reset, or after the Escape key puts the placeholder back, the user has to retype any earlier search, even one used a moment ago. Users want to get back recent searches from the keyboard: step through earlier queries with the arrow keys, and open a list of them to pick one. The owning window also needs to read and restore that list so it can survive a restart, and to cap its length. Nothing else about searching should change.

Today the panel keeps almost no state about what the user typed. `applySearch` checks that the field holds neither the placeholder nor blank text and passes the trimmed text to `fireFilter`. If this is the first search since a reset, it also switches the field to `activeColor` and a bold font, registers the Escape binding and enables the reset button. `resetSearch` drops all of that and writes `placeholderText` back into the field. The typed query is never stored. Once the field is reset it is gone, and the only way to search again is to retype it.

In `buildSearchField` the field gets a focus handler and a `SearchKeyListener`. Both live outside this class. The key listener probably only reacts to Enter to trigger the search, though that still has to be checked. The arrow keys do nothing useful in a single-line `JTextField`, so Up and Down are free gestures here. Alt+Down is the usual gesture for opening a drop-down list, which makes it a natural way to show all recent queries at once.

I keep the history inside the panel, because the panel is the one place that knows when a query has really been applied. The natural hook is `applySearch`, right where it hands the trimmed text to `fireFilter`. I will take that trimmed text into a local, fire it and then record it. The early return for placeholder or blank text comes before this point, so neither of those ever reaches the history. That matters, because `placeholderText` is a real string in the field, and recalling it would look like a real query.

The history is an `ArrayList<String>` with the newest entry first. Recording a query first removes any equal entry and then inserts the query at position 0, so the list stays free of duplicates and a repeated search moves back to the top. After that the list is trimmed to `maxHistorySize`, which defaults to 20. The checkboxes in the filter options also call `applySearch`, so changing the columns for the same query records it again. With the dedup step that just keeps it at the front, which is the right result.

Navigation follows the shell model. `historyIndex` is -1 while the user is editing their own text. The first Up press saves whatever is in the field as `historyDraft`, moves to index 0 and shows that entry. Each further Up moves one step older and stops at the oldest entry. Down moves one step newer, and when it passes index 0 it puts the saved draft back. Say the user applies "alpha", then "beta", then "alpha" again. The history is then ["alpha", "beta"]. If they now type "ga" and press Up, the field shows "alpha". Up again shows "beta". A third Up stays on "beta". Down gives "alpha", and another Down gives back "ga". Under the present code, every one of those presses leaves "ga" alone.

Recalling only fills the field. It does not apply the query, just as the arrow keys in a shell do not run a command. The user still confirms with Enter or the search button. Picking an entry from the Alt+Down popup is different. Choosing from a list is a deliberate act, so the popup sets the text and calls `applySearch` directly. That path also records the query and so moves it to the top.

Colour needs care. If the field still shows the placeholder in `placeholderColor` when a query is recalled, the recalled text would look like a hint. So in that case I switch the foreground to the look-and-feel's normal text field colour, with black as a fallback. When a filter is active the field is in `activeColor`, and I leave that alone rather than guess. Going back down to a draft that was the placeholder text restores `placeholderColor`, so the field looks as it did before the user started browsing.

I bind the keys through the field's own `WHEN_FOCUSED` input map and action map rather than adding another `KeyListener`. Key bindings on the component take precedence over the UI's default map, they only fire while the field has focus, and they fire only if `SearchKeyListener` does not consume the key events first. `disableEditing` disables the field, which also stops the bindings, so I don't need an extra flag there. The one thing that can outlive a disabled field is an open popup, so `disableEditing` closes it. `resetSearch` closes it too and clears the browsing state, so after a reset Up always starts again from the newest entry.

The owner has to be able to persist the list, so there is a small public surface. A getter returns an unmodifiable copy, newest first, so callers cannot change the panel's list behind its back. The setter replaces the list. It skips nulls, blank entries, the placeholder text and duplicates, trims each entry the way `applySearch` trims queries, caps the result to the current limit and resets browsing. A clear method is simply the setter with null. The limit can be changed at runtime. Zero turns recording off, and a negative value is a caller error that gets an `IllegalArgumentException`. Lowering the limit trims the list at once and drops any browsing position that may now point past the end.

I also add a four-argument constructor that takes an initial history, so a window can build the panel already seeded. It chains to the existing three-argument constructor and then calls the setter. `placeholderText` is a field initializer, so it is already set by then and the placeholder filter works. The two existing constructors keep their signatures and behaviour, so current callers are not affected.

I considered keeping the history in a shared static list so that every panel sees the same queries. The file already holds static session state, which made that tempting. But panels are built with different filter definitions for different views, and a query that makes sense for one set of columns may mean nothing for another. A per-panel list that the owner can persist under its own key is the more honest scope. I also considered a drop-down button next to the search button. That would need a new icon and a tooltip text from the message bundle, while the keyboard gestures need neither.

There are some edge cases. If the user edits a recalled entry and then presses Up again, the edit is replaced by the next older entry. Only the text typed before browsing started is kept as the draft, which matches shell behaviour. Pressing Down when not browsing and Up with an empty history both do nothing. The popup is rebuilt each time it opens, so it always shows the current list. Each menu item captures its own query, so picking one applies exactly that text. Replacing or clearing the history through the setter closes any open popup, so stale items cannot be chosen.

A test should check several things. Applying "alpha", "beta", "alpha" leaves ["alpha", "beta"] in the getter. Blank input and the placeholder never show up. Up, Up, Down, Down walks the list and gives back the typed draft. With a limit of 1, only the newest entry survives, and with a limit of 0 nothing is recorded. The setter drops null, blank, duplicate and placeholder entries and keeps the order it was given. A negative limit throws. After `resetSearch`, the first Up shows the newest entry again.

@@ -5,18 +5,26 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -135,6 +143,27 @@
 
 	private String[] selectedValues = null;
 
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+
+	private static final String HISTORY_PREVIOUS = "searchHistoryPrevious";
+
+	private static final String HISTORY_NEXT = "searchHistoryNext";
+
+	private static final String HISTORY_POPUP = "searchHistoryPopup";
+
+	// Applied queries, most recent first, without duplicates
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
+
+	// -1 while the user edits their own text, otherwise the recalled position in searchHistory
+	private int historyIndex = -1;
+
+	// The text that was in the field before the user started stepping through the history
+	private String historyDraft = null;
+
+	private JPopupMenu historyPopup = null;
+
 	ActionListener escapeListener = e -> {
         if (!searchField.getText().equals(placeholderText)) {
             resetSearch();
@@ -181,6 +210,12 @@
 		this.selectedValues = selectedValues;
 
 		buildLayout();
+	}
+
+	public SearchFilterPanel(Environment2 owner, @NotNull String[] filters,
+												String[] selectedValues, List<String> history) {
+		this(owner, filters, selectedValues);
+		setSearchHistory(history);
 	}
 
 	private static ArrayList<Anchor> parseFilters(@NotNull String[]
@@ -245,10 +280,159 @@
 		searchField.setColumns(10);
 		searchField.addFocusListener(createFocusHandler());
 		searchField.addKeyListener(new SearchKeyListener(this));
+		installHistoryNavigation();
 	}
 
 	private FocusAdapter createFocusHandler() {
 		return new FocusHandler2(this);
+	}
+
+	private void installHistoryNavigation() {
+		// Up/Down step through earlier queries, Alt+Down lists them all
+		searchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+			HISTORY_PREVIOUS);
+		searchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+			HISTORY_NEXT);
+		searchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			InputEvent.ALT_DOWN_MASK), HISTORY_POPUP);
+
+		searchField.getActionMap().put(HISTORY_PREVIOUS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallPreviousQuery();
+			}
+		});
+		searchField.getActionMap().put(HISTORY_NEXT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallNextQuery();
+			}
+		});
+		searchField.getActionMap().put(HISTORY_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHistoryPopup();
+			}
+		});
+	}
+
+	private void recallPreviousQuery() {
+		if (searchHistory.isEmpty() || historyIndex >= searchHistory.size() - 1) return;
+		if (historyIndex == -1) historyDraft = searchField.getText();
+		historyIndex++;
+		showRecalledQuery(searchHistory.get(historyIndex));
+	}
+
+	private void recallNextQuery() {
+		if (historyIndex == -1) return;
+		historyIndex--;
+		if (historyIndex >= 0) {
+			showRecalledQuery(searchHistory.get(historyIndex));
+			return;
+		}
+		String draft = historyDraft;
+		historyDraft = null;
+		searchField.setText(draft);
+		if (placeholderText.equals(draft)) searchField.setForeground(placeholderColor);
+	}
+
+	private void showRecalledQuery(String query) {
+		searchField.setText(query);
+		// A recalled query must not look like the placeholder hint
+		if (placeholderColor.equals(searchField.getForeground()))
+			searchField.setForeground(typedTextColor());
+	}
+
+	private Color typedTextColor() {
+		Color c = UIManager.getColor("TextField.foreground");
+		return c != null ? c : Color.BLACK;
+	}
+
+	private void showHistoryPopup() {
+		if (searchHistory.isEmpty() || !searchField.isEnabled()) return;
+		hideHistoryPopup();
+		historyPopup = new JPopupMenu();
+		for (String query : searchHistory) {
+			JMenuItem item = new JMenuItem(query);
+			item.setFont(font);
+			item.addActionListener(e -> {
+				historyIndex = -1;
+				historyDraft = null;
+				searchField.setText(query);
+				applySearch();
+			});
+			historyPopup.add(item);
+		}
+		historyPopup.show(searchField, 0, searchField.getHeight());
+	}
+
+	private void hideHistoryPopup() {
+		if (historyPopup == null) return;
+		historyPopup.setVisible(false);
+		historyPopup = null;
+	}
+
+	private void resetHistoryBrowsing() {
+		historyIndex = -1;
+		historyDraft = null;
+	}
+
+	private void recordQuery(String query) {
+		resetHistoryBrowsing();
+		if (maxHistorySize == 0) return;
+		searchHistory.remove(query);
+		searchHistory.add(0, query);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (searchHistory.size() > maxHistorySize)
+			searchHistory.remove(searchHistory.size() - 1);
+	}
+
+	/**
+	 * Returns the applied queries, most recent first. The list is a read-only copy.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	/**
+	 * Replaces the query history, most recent first. Null, blank and duplicate
+	 * entries are skipped and the list is cut to the history size.
+	 */
+	public void setSearchHistory(List<String> history) {
+		hideHistoryPopup();
+		resetHistoryBrowsing();
+		searchHistory.clear();
+		if (history == null) return;
+		for (String query : history) {
+			if (query == null) continue;
+			query = query.trim();
+			if (query.isEmpty() || query.equals(placeholderText) || searchHistory.contains(query))
+				continue;
+			searchHistory.add(query);
+		}
+		trimHistory();
+	}
+
+	public void clearSearchHistory() {
+		setSearchHistory(null);
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many applied queries are remembered; 0 turns the history off.
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		maxHistorySize = size;
+		trimHistory();
+		if (historyIndex >= searchHistory.size()) resetHistoryBrowsing();
 	}
 
 	private void buildApplyButton(JPanel searchPanel) {
@@ -327,7 +511,9 @@
 			resetSearch();
 			return;
 		}
-		fireFilter(searchField.getText().trim());
+		String query = searchField.getText().trim();
+		fireFilter(query);
+		recordQuery(query);
 
 		if (!filterActive) {
 			searchField.setForeground(activeColor);
@@ -344,6 +530,9 @@
 	public void resetSearch() {
 		notifyFilterCleared();
 		filterActive = false;
+
+		hideHistoryPopup();
+		resetHistoryBrowsing();
 
 		searchField.setText(placeholderText);
 
@@ -412,6 +601,7 @@
 		searchButton.setEnabled(false);
 		advancedToggle.setEnabled(false);
 		resetButton.setEnabled(false);
+		hideHistoryPopup();
 	}
 
 	private static int[] sessionState;
